Search history can only be cleared all at once. The history chips on the search page only run a search when tapped, so a user who wants to drop one mistyped or unwanted term has to wipe the whole history. Long-pressing a history chip should ask for confirmation and then remove just that term. It should go from the stored history and from the list shown on screen, and the section should hide itself when the last term goes. Hot-word chips keep their current behaviour, and a plain tap on a history chip still runs a search.

Today the history area is filled by `refreshHistory`. It reloads `searchHistory` from `getSearchHistory()`, builds a list of names and hands it to `fillFlowLayout(nameList, true)`. If the list is empty, it hides `historyLayout` and `clearHistoryButton` instead. Each chip that `fillFlowLayout` creates is a plain `TextView` with its name as the tag and `hotTagClickListener` as its only listener. So the only things a user can do with history are tap a chip to search again, or press `clearHistoryButton`. That button opens an `AskDialog` and calls `RingtoneDao.clearSearchHistory`, which removes everything.

The fragment already knows how to remove a single entry. The `ItemClickCallback` method `onItemClick(View, Object)` handles `R.id.classify_search_item_delete`. It removes the bean from `searchHistory`, calls `RingtoneDao.deleteSearchHistory` with the name, and logs the "V350_search_singleclean" statistic. The chips built here carry no view with that id, though, so nothing on this page leads a user to that code. It is probably kept for an older list-based layout. That branch also has a weakness of its own. It updates the list and the database but never rebuilds `historyFlowLayout`. If it fires while other entries remain, the deleted chip stays on screen until the next `refreshHistory`. It only tidies up visibility when the list becomes empty.

What I want is a gesture on the chips themselves. A long press on a history chip is the natural one. The chips are small single-line `TextView`s inside a `FlowLayout`, and adding a close icon to each would mean a new layout per chip and would crowd the two-line view that `setMaxLine(2)` and the `arrowsDown` toggle manage. A long-click listener costs no space and leaves the tap behaviour unchanged. The hot-word chips are built by the same method with `history == false`, so the long-click listener is attached only when `history` is true.

The removal itself should go through one place, so the single-delete path and the new gesture can't drift apart. I am pulling the body of the existing delete case into a private `removeHistory(RingtoneSearchBean)`. It removes the bean from the list, deletes it in `RingtoneDao` and logs the same "V350_search_singleclean" event. Then it re-renders the history area. The `classify_search_item_delete` case just casts `data` and calls it. The statistic name stays exactly as it is, because whatever collects these events probably depends on it.

For the re-render I don't want to copy the if/else from `refreshHistory`. I am splitting `refreshHistory` so that its first half still clears `searchHistory`, calls `ScreenUtils.refresh` and reloads from the DAO. The second half moves into a new private `bindHistory()`, which renders whatever `searchHistory` currently holds. `refreshHistory` calls it at the end and `removeHistory` calls it after the in-memory removal. `refreshHistory` behaves the same because the moved lines are unchanged. `removeHistory` avoids a database round trip and gets the same chip rendering, visibility rules and `clearHistoryButton` handling. As a side effect, the `ItemClickCallback` path now also rebuilds the chips. That fixes the stale-chip problem described above rather than adding a new behaviour to it.

Finding the bean for a pressed chip uses the tag. `fillFlowLayout` sets `item.setTag(nameList.get(i))`, and for history that name comes from `getSearch_name()`. So a small `findHistory(String)` walks `searchHistory` and returns the first bean whose `getSearch_name()` matches, compared with `TextUtils.equals` so a null name cannot throw. If nothing matches, for example because the list was reloaded between render and press, the long press does nothing harmful. It still returns true, so the press does not fall through into a search the user did not ask for.

The gesture should confirm before deleting, the same way the clear-all button does. I am reusing `AskDialog` with the constructor the file already uses: the host activity, a click listener, and a message. The clear-all dialog is created lazily and kept, because its message never changes. Here the message is the term being deleted, so I build a fresh dialog per long press and keep it in a `deleteHistoryDialog` field. Before building a new one I dismiss any previous one. The click listener copies the existing dialog's pattern. It switches on `v.getId()`, acts only on `R.id.ringtone_common_dialog_btn_ok`, and then dismisses the dialog whatever button was pressed. I leave out the `setOkText`/`setCancelText` calls, so the dialog uses its own default button labels.

Lifecycle needs some care. Before showing, I check `getActivity()` for null and `isFinishing()`, the same guard the video click listener uses. Showing a dialog on a finishing activity would leak or crash. In `onDestroy`, next to `EventHelper.unregister(this)`, I dismiss `deleteHistoryDialog` if it exists. That way a dialog left open when the fragment goes away does not outlive its window. Dismissing a dialog that is not showing is harmless, so I don't need to check its state first.

There is a subtle interaction with the existing tap. With only an `OnClickListener`, a long press on a chip today still ends in a click on release, because nothing consumed the long press. So today a long press on a history chip simply runs `searchActivity.search` for that term. With the new listener returning true, the platform treats the long press as consumed and does not perform the click. A long press then means delete and a tap means search, and there is no double action.

Here is a concrete case. Say the stored history is "a", "b", "c" and the user long-presses the "b" chip. Under the present lines, the release calls `hotTagClickListener`, which logs "V350_search_hot_click" and searches for "b". Under the new lines, `findHistory("b")` returns the bean and a dialog with the message "b" appears. Pressing OK calls `removeHistory`. `searchHistory` becomes "a", "c", the DAO deletes "b", the singleclean event is logged, and `bindHistory` refills the flow layout with two chips. The history section and the clear button stay visible. Pressing cancel only dismisses the dialog and changes nothing.

A second case covers the edge. If history holds only "x" and the user deletes it the same way, `searchHistory` becomes empty. `bindHistory` takes the else branch and sets `historyLayout` and `clearHistoryButton` to GONE, which is what `refreshHistory` would have done after a reload. The hidden flow layout still holds its old chip, but the next non-empty render calls `removeAllViews` inside `fillFlowLayout` first, so nothing stale ever becomes visible.

Nothing outside this fragment changes. `newInstance(boolean, OutCallUser)` keeps its signature, so `SearchActivity` still creates the fragment the same way. The hot-word request, banner, recommended videos and the clear-all dialog are untouched. The only new visible behaviour is the long press on history chips. The only change a caller of `onItemClick(View, Object)` would notice is that the chips now update straight away.

A test should check several things. A long press on a history chip opens the confirmation and does not run a search. Confirming removes exactly that one entry from both `searchHistory` and the stored history, while cancel leaves both alone. Deleting the last entry hides the history section and the clear button. Hot-word chips should ignore long presses in the sense of not offering deletion. A check of the `classify_search_item_delete` path should show the remaining chips re-rendered without the removed name.

@@ -78,6 +78,7 @@
     private VideoSearchAdapter videoAdapter;
 
     private OutCallUser outCallUser;
+    private AskDialog deleteHistoryDialog;
 
     /**
      * 新建一个实例
@@ -362,7 +363,13 @@
         searchHistory.clear();
         ScreenUtils.refresh(hostActivity);
         searchHistory.addAll(getSearchHistory());
-
+        bindHistory();
+    }
+
+    /**
+     * 按当前内存中的历史记录刷新历史区域
+     */
+    private void bindHistory() {
         if (searchHistory.size() > 0) {
             ArrayList<String> nameList = new ArrayList<>();
             for (RingtoneSearchBean ringtoneSearchBean : searchHistory) {
@@ -403,22 +410,75 @@
         }
     };
 
+    /**
+     * 长按历史记录，确认后删除单条
+     */
+    View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            RingtoneSearchBean bean = findHistory((String) v.getTag());
+            if (bean != null) {
+                showDeleteHistoryDialog(bean);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onItemClick(View view, Object data) {
         switch (view.getId()) {
             case R.id.classify_search_item_delete:
-                RingtoneSearchBean ringtoneSearchBean = (RingtoneSearchBean) data;
-                searchHistory.remove(ringtoneSearchBean);
-                RingtoneDao.deleteSearchHistory(hostActivity, ringtoneSearchBean.getSearch_name());
-                StatisticsUtil.onEvent(hostActivity, "V350_search_singleclean");
-                if (searchHistory.size() <= 0) {
-                    clearHistoryButton.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                }
+                removeHistory((RingtoneSearchBean) data);
                 break;
             default:
                 break;
         }
+    }
+
+    private RingtoneSearchBean findHistory(String name) {
+        for (RingtoneSearchBean bean : searchHistory) {
+            if (TextUtils.equals(bean.getSearch_name(), name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteHistoryDialog(final RingtoneSearchBean bean) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = new AskDialog(hostActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+                    case R.id.ringtone_common_dialog_btn_ok:
+                        removeHistory(bean);
+                        break;
+                    default:
+                        break;
+                }
+
+                deleteHistoryDialog.dismiss();
+            }
+        }, bean.getSearch_name());
+        deleteHistoryDialog.show();
+    }
+
+    /**
+     * 删除单条历史记录并刷新历史区域
+     */
+    private void removeHistory(RingtoneSearchBean bean) {
+        searchHistory.remove(bean);
+        RingtoneDao.deleteSearchHistory(hostActivity, bean.getSearch_name());
+        StatisticsUtil.onEvent(hostActivity, "V350_search_singleclean");
+        bindHistory();
     }
 
     @Override
@@ -473,6 +533,9 @@
                     item.setSingleLine(true);
                     item.setEllipsize(TextUtils.TruncateAt.END);
                     item.setOnClickListener(hotTagClickListener);
+                    if (history) {
+                        item.setOnLongClickListener(historyLongClickListener);
+                    }
                     item.setPadding(paddingHori, paddingVer, paddingHori, paddingVer);
                     int color = history ? R.color.view_bg : R.color.bottom_bar_sel_text; //历史搜索的备选背景
                     color = mContext.getResources().getColor(color);
@@ -555,6 +618,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+        }
     }
 
 }
